A visit record keeps its latitude and longitude only as raw text, so every caller who wants to know where a visit took place must parse, range-check and compare those strings itself. We want the record to answer these questions: whether it holds a usable position, what that position is in degrees, how many metres separate it from another record, and whether the two lie within a given distance. Missing, malformed, out-of-range and 0/0 positions must count as unknown, never as a real place or a zero distance. Stored text and existing accessors must behave exactly as today.

The record describes a visit, and the one part of it that needs real interpretation is the place. Today varLocationLatitude and varLocationLongitude are plain public strings, and the comment above them says outright that any numeric check or conversion has to happen in the caller. The header comment says the same in broader terms: nothing here checks, parses or links the values.

That is fine for moving a row around, and it is awkward as soon as someone asks a question about the position. To find out whether two visits happened at the same spot, a caller has to parse four strings, survive nulls and bad text, reject impossible degrees and then do spherical trigonometry. Each caller would make its own choices about the bad cases, and those choices would probably drift apart.

I know that the database adapter reads both strings through the getters and puts them into the values it stores, and that the doctor list creates a record and sets its delete flag to "N". So the strings are close to a stored format, and a record can exist before much of it is filled in. Both facts push me towards leaving the fields and accessors alone and adding read-only questions on top.

The obvious alternative is to turn the two fields into double. I reject it because the fields are public and the getters return String, so every use would break, and 0.0 would become the silent default for a position that was never set, which is the same ambiguity the int codes already have. Validating inside the setters is no better: a setter that refuses or rewrites text changes what gets stored, and direct assignment to the public field would bypass it anyway. Interpreting at the moment of reading covers both routes, because it looks at whatever the field holds then.

The first question is hasUsableLocation. It parses both strings and says yes only when each is a number within range: at most 90 degrees either side of zero for latitude and at most 180 for longitude, the limits themselves included. I also treat exactly 0/0 as unusable. On Android a location object that was never filled reports zero for both, so that pair is far more likely a missing fix than a visit in the open Atlantic. A zero in only one of the two stays valid, since the equator and the prime meridian are real places.

Parsing belongs in one private helper that takes the text and the limit and returns NaN for anything it cannot use. Double.parseDouble throws NullPointerException for null and NumberFormatException for malformed text, so null gets an explicit test and the other is caught. It also accepts the words NaN and Infinity, which is easy to forget. Writing the range check as "absolute value is at most the limit, else NaN" disposes of both, because a comparison with NaN is false and infinity exceeds any limit.

latitudeInDegrees and longitudeInDegrees then give the numbers, but only when the pair as a whole is usable. If the latitude is fine and the longitude is garbage, handing out the good half would invite someone to plot half a position. I leave the get prefix off these names on purpose: a mapper that discovers properties through getters would otherwise start emitting two extra values for each record.

For distance I choose the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter when comparing visits, and it needs nothing beyond Math. The platform's own location class could measure this too, but the class declaration follows the package line with no imports between them, and I prefer to keep this a plain class that an ordinary unit test can exercise. A sphere is slightly off from the true ellipsoid, by a fraction of a percent, which is probably smaller than the error of the fix itself at these ranges.

An unknown distance has to be impossible to mistake for a small one. Returning 0 would say "same place", and returning -1 would pass any "at most so many metres" test. NaN fails every ordered comparison, so the careless caller gets a no rather than a false match. distanceInMetresTo returns it when the other record is null or when either side lacks a usable position. isWithinMetresOf is a single comparison on top of that, and its comment has to say that false covers both "too far" and "not known", with hasUsableLocation there to tell them apart.

Take one record holding "23.0225" and "72.5714" and another holding "23.0325" and "72.5714". Under the present lines all anyone can get is those four strings. Under the new ones both are usable, the latitudes differ by 0.01 degree, and the distance comes out at about 1112 metres; a limit of 1200 metres therefore answers true and a limit of 1000 answers false.

Now take a record holding "0.0" and "0.0" and compare it with another one just like it. At present a caller who parses and subtracts gets zero and concludes that the visits coincide. With the new behaviour neither has a usable position, the distance is NaN and isWithinMetresOf is false for any limit. The same result follows for a latitude of "95", for "23,0225" with a decimal comma, and for a field still null.

Two numerical details deserve care. Longitudes of 179.9995 and -179.9995 on the equator are neighbours, about 111 metres apart, although their plain difference is nearly 360 degrees; the squared sine of half the difference handles the wrap without a special case. For points on opposite sides of the globe, rounding can push the haversine term a hair above 1, and asin would then yield NaN, which here would falsely mean "unknown". Capping the term at 1.0 prevents that.

Several comments have to move with the behaviour. The header can no longer claim that nothing is parsed, and the note on the coordinates can no longer send every conversion to the caller. The remark on getters and setters remains true, but it should say that an unusable coordinate is still stored as given, and where to ask about it. I place the distance methods ahead of the fk_PersonGlCode accessors so that the remark about that pair sitting at the end of the class remains correct.

Tests should pin down the two worked examples, the inclusive limits at 90 and 180, a single zero coordinate counting as usable, the wrap across longitude 180, and each way of being unknown: null, malformed text, the word NaN, out of range and 0/0. They should also check that the distance is the same in both directions, within a small tolerance, and that the two strings read back unchanged after every question, since that is the promise existing callers depend on.

@@ -1,13 +1,25 @@
 /*
  * Holds one record as public fields with matching getters and setters, keyed by a set of int codes
  * (intGlCode, fk_EmpGlCode and the ref_ codes) and described by date, time, location and flag
- * strings. No method checks, parses or links these values, so the class works only as a carrier.
+ * strings. The accessors neither check nor parse these values. Only the location is interpreted, by
+ * methods that read the latitude and longitude as degrees and measure how far apart two records
+ * are; they work from the stored strings and never change them.
  * Because the fields are public, callers can bypass the accessors, and both routes read and write
  * the same storage.
  */
 package com.quatezo.ecplibrary.doa;
 
 public class clsSMS_Systems {
+/**
+ * The largest number of degrees, on either side of zero, that a coordinate can have.
+ */
+private static final double MAX_LATITUDE_DEGREES = 90.0;
+private static final double MAX_LONGITUDE_DEGREES = 180.0;
+/**
+ * The mean radius of the earth, used to turn an angle between two places into metres.
+ */
+private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 /**
  * Like every int field here, this starts at 0 until set, so 0 cannot be told apart from a code
  * that was never assigned.
@@ -28,8 +40,9 @@
 public String dtEntryDate;
 public String varTime;
 /**
- * The latitude and longitude are strings rather than numbers, so any numeric check or conversion
- * has to happen in the caller.
+ * The latitude and longitude are strings rather than numbers and may hold any text. Use
+ * hasUsableLocation, latitudeInDegrees and longitudeInDegrees to read them as a position; these
+ * look at the fields on every call, so direct assignment is covered too.
  */
 public String varLocationLatitude;
 public String varLocationLongitude;
@@ -48,7 +61,8 @@
 
     /**
      * Each getter returns its field unchanged, and each setter overwrites its field with no check
-     * on range, null or format.
+     * on range, null or format. A coordinate that makes no sense is therefore still stored and
+     * returned as it was given; hasUsableLocation tells whether the pair can be used.
      */
     public int getIntGlCode() {
         return intGlCode;
@@ -146,6 +160,35 @@
         this.varLocationLongitude = varLocationLongitude;
     }
 
+    /**
+     * Tells whether the latitude and longitude together name a real place: both must be numbers
+     * within range. The pair 0/0 is what a missing position fix looks like, so it does not count;
+     * a zero in only one of the two does.
+     */
+    public boolean hasUsableLocation() {
+        double latitude = parseDegrees(varLocationLatitude, MAX_LATITUDE_DEGREES);
+        double longitude = parseDegrees(varLocationLongitude, MAX_LONGITUDE_DEGREES);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when the record has no usable location. A valid
+     * latitude next to an unusable longitude also gives NaN, since half a position is no position.
+     */
+    public double latitudeInDegrees() {
+        return hasUsableLocation() ? parseDegrees(varLocationLatitude, MAX_LATITUDE_DEGREES) : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude as a number, under the same rule as latitudeInDegrees.
+     */
+    public double longitudeInDegrees() {
+        return hasUsableLocation() ? parseDegrees(varLocationLongitude, MAX_LONGITUDE_DEGREES) : Double.NaN;
+    }
+
     public String getChrStandLocation() {
         return chrStandLocation;
     }
@@ -211,6 +254,51 @@
     }
 
     /**
+     * Returns the distance in metres between the locations of this record and the other one, taking
+     * the earth as a sphere. The result is NaN when the other record is null or when either record
+     * has no usable location, so an unknown distance is never mistaken for a short one.
+     */
+    public double distanceInMetresTo(clsSMS_Systems other) {
+        if (other == null || !hasUsableLocation() || !other.hasUsableLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(other.latitudeInDegrees());
+        double longitudeChange = Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether the other record was made at most the given number of metres away. The answer
+     * is false both when it is farther and when the distance is unknown; hasUsableLocation on the
+     * two records separates these cases.
+     */
+    public boolean isWithinMetresOf(clsSMS_Systems other, double metres) {
+        return distanceInMetresTo(other) <= metres;
+    }
+
+    /**
+     * Reads a coordinate as degrees. Null, text that is not a number and values beyond the limit
+     * all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * This accessor pair for fk_PersonGlCode sits at the end of the class even though the field is
      * declared among the other codes; it works the same as the rest.
      */
